The Me tab contract does not settle what missing input means. An industry list may be null, and every view is told to handle that itself, but nothing is said about an empty list or a blank region. Each view has to guess, and a wrong guess leaves an empty label or an empty industry section. The contract should treat both cases as "nothing to show", let a view answer them separately, and offer a ready-made way to have them sorted out before they reach the screen. Views used directly, as today, must keep receiving exactly what they receive now.

The view side of this contract has two methods whose argument can carry nothing useful. `updateRegionAndContent` takes a `String`, which rules out null but not an empty or whitespace-only text. `showFinishProfileWithPreferences` takes a nullable list, and its comment says only that implementations must handle null. An empty list is just as legal and means the same to a user, yet the comment passes over it.

The cause is that the contract hands the decision to whoever implements it without saying what the decision is. A view that follows the comment to the letter checks for null and then treats an empty list as real content, so it can end up with a section that has no industries in it. A view that receives a blank region has no hint that this is anything other than a name to display.

With concrete values: if a presenter calls `updateRegionAndContent("   ")` today, the view gets three spaces and probably puts them on the region entry. If it calls `showFinishProfileWithPreferences(emptyList())`, the view gets a non-null list of size zero, which slips past a plain null check. Neither call breaks any rule written down here, so neither side is clearly at fault.

I want the rule to live in the contract, and I want a view to be able to answer the missing case differently from the normal one. So the view gets two further methods, `showUnknownRegion` and `showFinishProfileWithoutIndustries`. Both need default bodies, because the contract already has at least one implementation elsewhere and an abstract method would stop it compiling. The defaults lead back to methods every view already has: the first calls `updateRegionAndContent("")`, the second calls `showFinishProfileWithPreferences(null)`.

Null is the right fallback for the industries, rather than an empty list. The existing comment obliges every implementation to cope with null, while it promises nothing about an empty list. Folding the empty case into the null case therefore moves towards the value that views are already required to support. Going the other way would lean on behaviour nobody has been asked for.

Something still has to choose between the plain method and the missing-input one. I could put the check into the default bodies of the two existing methods, but an implementation overrides those, so the check would never run. I could also leave it to the presenter, but then the rule sits with one caller and not with the contract. A small wrapper, `GuardedView`, avoids both problems: it implements `View` by delegating to another view and overrides only the two methods that need a decision.

Delegation matters for the remaining methods. With `View by view`, every call that is not overridden goes straight to the wrapped view, including the two new methods, so a view's own version of `showUnknownRegion` is honoured and not the default. There is no loop either: the wrapper calls `showUnknownRegion` on the wrapped view, whose default then calls that same view's `updateRegionAndContent`, not the wrapper's.

Running the earlier values through the wrapper, `"   "` is blank, so the wrapped view gets `showUnknownRegion()`, and if it has not overridden that, it receives `updateRegionAndContent("")`. An empty industry list becomes `showFinishProfileWithoutIndustries()`, which by default arrives as `showFinishProfileWithPreferences(null)`. A region of `"Canada"` or a list with one industry passes through untouched. I deliberately do not trim a region such as `" Canada"`, since tidying valid text is a different matter from recognising missing text.

I considered simply ignoring a blank region in the wrapper. That looks tidy on first display, but if a real region has been shown before, the old name would stay on screen and suggest something no longer known. Telling the view explicitly is more honest, and a view that would rather keep its old text can still do so by overriding `showUnknownRegion` with an empty body.

Existing callers keep working. `MeTabPresenter` calls both methods through its nullable view, and those signatures do not move, so a view handed over directly still gets the raw value. The protection applies only where the view is wrapped. `MeTabModule` takes a `MeTabContract.View` in its constructor, so that is probably the natural spot to wrap it, as a separate step. It still has to be checked that every implementation is written in Kotlin, because a Java class may not inherit the default bodies, depending on compiler settings. The comments on the presenter, the view and the contract need to state the new rule as well, otherwise the next implementer is back to guessing.

A test should put a hand-written recording view behind the wrapper. A mock is a poor fit, because it would normally stub out the default bodies and hide the fallback. The cases to pin down are an empty and a whitespace-only region arriving as an empty text, null and an empty list both arriving as null, and a non-blank region and a non-empty list arriving unchanged. One more recorder that overrides the two new methods should show that its overrides are called and the plain methods are not. Finally, a call such as `showLoggedOutProfile` should reach the recorder exactly once, which confirms the delegation.

@@ -4,6 +4,8 @@
  * profile header states (incomplete, completed, create, logged out, finish with preferences) or
  * start the matching activity. Visibility of the preferences, know-your-worth and demographics
  * entries is driven by boolean flags rather than paired show and hide methods.
+ * The region and the industry list can be missing. A blank region and a null or empty industry
+ * list have View methods of their own, and GuardedView picks between those and the plain ones.
  */
 package com.weldelio.app.userprofile.contracts
 
@@ -19,6 +21,9 @@
 
     /**
      * Listens to user actions from the UI ([MeTabContract.View]).
+     *
+     * The region and the industries passed back to the view may be missing. With a [GuardedView]
+     * as its view, a presenter can pass them on unchecked.
      */
     interface Presenter : BasePresenter {
 
@@ -50,6 +55,10 @@
     /**
      * Provides UI updates for [ProfileHeader].
      * Receives actions from [Presenter].
+     *
+     * Missing input has methods of its own: [showUnknownRegion] and
+     * [showFinishProfileWithoutIndustries]. Each falls back to the plain method until an
+     * implementation overrides it.
      */
     interface View : BaseView<Presenter> {
 
@@ -69,14 +78,36 @@
          */
         fun startUserProfileByStatusActivity(flowMode: ScreenFlowMode, origin: ProfileOriginHookEnum)
 
+        /**
+         * A blank region names no region. [GuardedView] turns it into [showUnknownRegion]; a view
+         * that is used directly receives it as it is.
+         */
         fun updateRegionAndContent(region: String)
+
+        /**
+         * Takes the place of [updateRegionAndContent] when there is no region to name. Passes on
+         * an empty text by default; override it to show something more helpful.
+         */
+        fun showUnknownRegion() {
+            updateRegionAndContent("")
+        }
 
         fun showLoggedOutProfile()
 
         /**
-         * The industry list is nullable, so implementations must handle null.
+         * The industry list is nullable, so implementations must handle null. An empty list means
+         * the same as null: there are no industries to show. [GuardedView] turns both into
+         * [showFinishProfileWithoutIndustries].
          */
         fun showFinishProfileWithPreferences(idealIndustryList: List<IdealIndustryEnum>?)
+
+        /**
+         * Takes the place of [showFinishProfileWithPreferences] when there are no industries.
+         * Passes on null by default, which every implementation has to handle anyway.
+         */
+        fun showFinishProfileWithoutIndustries() {
+            showFinishProfileWithPreferences(null)
+        }
 
         fun showProfilePreferences(isVisible: Boolean)
 
@@ -102,4 +133,27 @@
 
 
     }
+
+    /**
+     * Stands between a presenter and the wrapped view and sorts out missing input before it
+     * reaches the screen. All other calls and values are passed through unchanged.
+     */
+    class GuardedView(private val view: View) : View by view {
+
+        override fun updateRegionAndContent(region: String) {
+            if (region.isBlank()) {
+                view.showUnknownRegion()
+            } else {
+                view.updateRegionAndContent(region)
+            }
+        }
+
+        override fun showFinishProfileWithPreferences(idealIndustryList: List<IdealIndustryEnum>?) {
+            if (idealIndustryList == null || idealIndustryList.isEmpty()) {
+                view.showFinishProfileWithoutIndustries()
+            } else {
+                view.showFinishProfileWithPreferences(idealIndustryList)
+            }
+        }
+    }
 }
